The hospital rules screen is started with a "reuse if already on top" flag, but when that reuse happens, the screen ignores the hospital it is handed. It keeps showing the previous hospital's name, grade, address and booking rules. The appointment contact is not looked up again either. The flag and the screen's behaviour disagree. A second start with a different hospital should refresh the screen in place. A start that carries no hospital should leave the current display alone. The contact should follow the current appointment account, including when that account has since been cleared.

Today `startActivity` puts the hospital into the "data" extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. Everything the screen shows is filled in from `onCreate`: it binds the views, sets the toolbar, registers itself in `AppointmentHospitalListActivity.activities` and calls `parseIntent`. `parseIntent` reads the bean from `getIntent()`, writes the four text views and then resolves `contactData` from `MyApplication.newInstance().appointAccount`. The comment next to the flag already admits the gap: a reused instance does not go through `onCreate`, so it never re-reads the new extra. Nothing overrides `onNewIntent`, so the new intent is dropped.

Two callers start this screen: the hospital list passes `curHospitalBean`, and the newer appointment info screen passes its `hospitalBean`. Reuse only happens when this screen is already on top of the task. That is probably uncommon, but it can happen, for example with a quick repeated tap or a start that comes from somewhere other than the screen just below. Take hospital A on top and a start with hospital B. Today the user still sees A's name, grade, address and rules, and `getIntent()` still returns the intent carrying A. With the change, the four text views show B's values and `getIntent()` returns B's intent.

I handle this in `onNewIntent`, because that is where the platform delivers the intent for a `SINGLE_TOP` reuse. It calls `super.onNewIntent`, checks the new extra, calls `setIntent` with the new intent and then runs `parseIntent` again. `setIntent` matters because `parseIntent` reads `getIntent()`. Without it, the refresh would just show A a second time. Keeping `getIntent()` in step with the screen also means any later reader sees the hospital that is actually shown.

I considered dropping the flag so that every start stacks a new instance. That would change navigation for both callers and put duplicate rule screens into the shared `activities` list, so I rejected it. I also considered reworking `parseIntent` to take the intent as a parameter. That is unnecessary once `setIntent` is called, and it would widen the change for no gain.

The new intent needs one guard. `parseIntent` casts the extra to `HospitalLHJKBean`, and the javadoc on `startActivity` warns that any other `Serializable` makes that cast throw. On first creation that contract stays as it is. For a reuse, though, crashing a screen that is already showing valid data would be worse than ignoring the start. So `onNewIntent` checks the extra with `instanceof HospitalLHJKBean` and returns without touching anything when the check fails. A missing extra is covered by the same check, because `instanceof` is false for null. In that case the screen keeps showing A and `getIntent()` keeps A's intent. If this guard were absent, a bean-less reuse would reach the early `return` in `parseIntent` and change nothing on screen. But `getIntent()` would already point at an intent with no hospital, and the screen and its intent would disagree.

The contact lookup needs a small adjustment. It currently sits at the end of `parseIntent` and only ever assigns `contactData` when an account is present. That was fine when it ran once on a field that starts as null. It becomes wrong on a refresh. If the appointment account was cleared between the first display and the reuse, the early `return` would leave the previous contact in place. I move the lookup into its own private method, `resolveContact`, which starts by setting `contactData` to null and then does the same empty check and `getContactByIm` call as before. It still runs at the same point in `parseIntent`, after the `if (intent != null)` block. So when `getIntent()` is null the lookup still happens, and a null bean still returns before it, just as the existing comment says. On first creation the behaviour is identical, because the field was null anyway. The comments on the lookup and on the `contactData` field no longer say "set once", since the value is now refreshed for each hospital shown.

Registration in `activities` is deliberately left in `onCreate`. A reuse is the same instance, and `onDestroy` removes it exactly once. Adding it again in `onNewIntent` would leave a stale entry behind. The header comment and the comment beside the flag are updated to say that a reused screen refreshes in place.

Some values stay as they were. The grade is still concatenated with "" before display. A null `getReserveNote()` still clears the rules view, which is what we want when the new hospital has no note. The hospital head image was never set by this screen and still is not. Whether the base class reads `getCurrContactData` only once or again on resume still needs to be checked. If it caches the contact at creation time, the refreshed `contactData` would only reach code that asks for it later. That is acceptable for this screen, but it is worth knowing.

For a test alongside the existing booking test, which already follows the hospital list into this screen, I would pin down three cases. First, start with hospital A, then call `startActivity` again with hospital B while the screen is on top, and expect the name view to show B's `getOrgName()` and `getIntent()` to carry B. Second, deliver a reuse intent with no "data" extra and expect A to stay displayed. Third, clear `appointAccount` before the reuse and expect `getCurrContactData` to return null afterwards, and also expect the instance to appear exactly once in `activities`.

@@ -2,7 +2,8 @@
  * Displays one hospital's name, grade, address and booking rules, read from a HospitalLHJKBean
  * passed as the "data" extra. It also resolves the contact for the app-wide appointment account,
  * which the base class obtains through getCurrContactData. While it is alive, the screen stays
- * listed in AppointmentHospitalListActivity.activities.
+ * listed in AppointmentHospitalListActivity.activities. When startActivity reuses the screen that
+ * is already on top, the new hospital replaces the shown one in place.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
@@ -48,8 +49,8 @@
         Intent intent = new Intent(context, AppointmentRulerActivity.class);
         intent.putExtra("data", data);
         // SINGLE_TOP reuses an instance that is already on top of the task instead of stacking a
-        // second one. A reused instance does not go through onCreate, so it does not re-read the
-        // new extra.
+        // second one. A reused instance does not go through onCreate; it receives the new intent
+        // in onNewIntent, which shows the new hospital in place.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -75,6 +76,23 @@
         AppointmentHospitalListActivity.activities.remove(this);
     }
 
+    /**
+     * Called instead of onCreate when startActivity reuses this screen because it is already on
+     * top. A new HospitalLHJKBean replaces the shown hospital; an intent without one is ignored,
+     * so the screen keeps what it shows instead of failing the cast in parseIntent. The instance
+     * is already in the shared activities list, so it is not added again here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        Serializable data = intent.getSerializableExtra("data");
+        if (!(data instanceof HospitalLHJKBean)) return;
+        // parseIntent reads getIntent, so keep it in step with the hospital about to be shown.
+        setIntent(intent);
+        parseIntent();
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -89,8 +107,18 @@
             tvAppointmentAddress.setText(hospitalBean.getOrgAddress());
             tvRule.setText(hospitalBean.getReserveNote());
         }
-        // With no appointment account set, contactData stays null and getCurrContactData returns
-        // null.
+        resolveContact();
+    }
+
+    /**
+     * Looks up the contact for the current appointment account. It runs again for every hospital
+     * shown, so a reused screen follows an account that changed in the meantime.
+     */
+    private void resolveContact() {
+        // Start from null, so a screen reused after the appointment account was cleared does not
+        // keep the previous contact. With no appointment account set, contactData stays null and
+        // getCurrContactData returns null.
+        contactData = null;
         if (TextUtils.isEmpty(MyApplication.newInstance().appointAccount)){
             return;
         }
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Set once in parseIntent and returned as is by getCurrContactData.
+     * Set by resolveContact each time parseIntent shows a hospital, and returned as is by
+     * getCurrContactData.
      */
     private ContactData contactData = null;
     @Override
